Building a popup's plugin is one long routine that mixes close button setup, choice of view, button placement and registration with the container, so no step can be read or changed alone. It also hides a gap: when a slideshow's main image has no box, the close button lands in the frame's top left corner, away from the slideshow. Separate these steps and make the button follow the slideshow's own bounding box in that case. A plugin with no box at all should get the corner position instead of failing. Everything else should behave as it does today.

I start from what initComponentViews does today. It prepares wrap-content layout parameters, creates the close button when hasClosedButton is true, copies the page size onto the model, runs a long switch on absPlugin.ID, builds the frame, works out where the button goes, and finally puts animations and views into the container's maps. Those are separate jobs sharing one body, and they communicate through fields that are assigned along the way.

The order makes it harder to follow. The button is created before the switch has decided whether there is a view at all. For an ID with no case, such as 14, pluginView stays null, no frame is built, and the button that was just created is never added to anything. It also receives one set of layout parameters at creation and a second set further down, and the first set has no use because the second replaces it before the button is added. There is even a call to getIntrinsicWidth whose result is thrown away.

The placement rule hides a real gap. For a Slideshow, the margins are set only if the main image's box is not null. If it is null, nothing happens, so both margins keep their default of zero and the button sits in the frame's top left corner. Every other plugin type goes through the else branch and uses getBoundBox, but a slideshow never reaches that branch, although it is an AbsPlugin and has the same method.

An example shows it. Take a slideshow whose main image has no box, whose own bounding box has left margin 100, top margin 50 and width 300, with a close icon 40 pixels wide. The present lines give leftMargin 0 and topMargin 0. A reader who wants to close the popup has to find a button that has no visible link to the slideshow. With the new rule the bounding box is used, so topMargin is 50 and leftMargin is 100 plus 300 minus 40, which is 360.

A second example checks that the ordinary case does not move. If the same slideshow has a main image box with left margin 120, top margin 60 and width 200, the present lines give 280 and 60. The new lines take the main image box first and reach the same 280 and 60. The bounding box is only a fallback; I do not want it to override the image box where that exists.

I could patch the gap with one more nested else and leave the rest alone. That would work, but it would push the longest expression in the method one level deeper and keep the placement rule buried between frame construction and map registration. The gap is easy to miss precisely because of that nesting. I prefer to make placement a step that takes the plugin and the button width and returns layout parameters, so the rule can be read in one place.

The same reasoning applies to the other steps. createPluginView takes the model and the page and returns a view or null. createClosedButton returns a button with its icon and its click listener. registerWithContainer fills the shared maps. initComponentViews then reads as the sequence itself: set the page size, build the view, stop if there is none, wrap it in a frame, add the button if one is wanted, register. The early return on a null view replaces the large if block that wraps the second half today.

For the switch I keep the cases, their IDs and their casts exactly as they are and only work on a local variable instead of the field. A map from ID to class with reflective construction would be shorter, but several cases do not share the plain constructor: the popup content view needs the page width, page height and outline listener, and the picture view needs the page size and a setPopUp call afterwards. Reflection would also give up compile-time checking of the constructors. I also keep each cast in the initialize calls, because a model of the wrong type should go on failing at the same point.

Using a local has one side effect I should be clear about. Today the pluginView field is assigned before initialize runs, so if initialize throws, the field holds a half-prepared view. With the new method the field is assigned only after the view comes back initialized. The exception still travels out the same way, and holding no view is a better state than holding a broken one. I do not expect anything to depend on the old state.

The bounding box may itself be missing. A slideshow with neither box gets the corner today, and an unguarded fallback would turn that into a NullPointerException, which would be a regression. So the fallback applies only when getBoundBox returns something. Because slideshows and other plugins now share that branch, a plugin of another type with no bounding box also gets margins of zero, where the present code throws while computing topMargin. A button in the corner is still usable, so I accept that and treat it as part of the wanted outcome. getMainImage is still called without a check for slideshows, as it is now.

Drawing order needs care. The button has to be added to the frame after setPluginView, because the present code relies on that order for the button to appear on top. The new sequence calls setPluginView first and addView for the button later, with its final layout parameters already set. The click listener still calls respond on the container, so closing takes the same route as before.

Registration must stay complete as well. The container's animationPluginViews receives the bare plugin view and mPluginViews receives the frame, both keyed by absPlugin.getId(), and the animations are merged only when the map is neither null nor empty. All of that moves as it stands. When no view matches the ID, nothing is registered, which is also what happens today.

For callers nothing changes in shape. PopupContainer constructs the element and calls load on it, and neither signature is touched; every new method is private. The view, the frame and the button still live in the same fields, so code that shows or hides them should find them as before.

A test should pin down the placement rule first: a slideshow with a main image box, one with only a bounding box, one with neither, and a plugin of another type with a bounding box, each checked for both margins against a known icon width. Beyond that I would check that an ID without a case, such as 14, leaves the container's maps untouched, that a known ID registers the bare view and the frame under the same key, and that the button is the last child of the frame. Those checks probably need an Android test environment, since real views and a drawable are involved.

@@ -190,185 +190,197 @@
 	}
 
 	private void initComponentViews(AbsPlugin absPlugin, Page page) {
-		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-		if (hasClosedButton == true) {
-			mClosedButton = new ImageView(mContext);
-			mClosedButton.setImageResource(R.drawable.cancel);
-			mClosedButton.setLayoutParams(imageParams);
-			mClosedButton.getDrawable().getIntrinsicWidth();
-			mClosedButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Closing goes through the container rather than through this element's own
-					// dismiss.
-					mPopupContainer.respond();
-				}
-			});
-		}
-
 		// The page size is set on the model before any view is built from it.
 		absPlugin.setPageHeight(mPopupContentView.getPageHeight());
 		absPlugin.setPageWidth(mPopupContentView.getPageWidth());
 
+		pluginView = createPluginView(absPlugin, page);
+		if (pluginView == null)
+			return;
+
+		mFrameLayout = new PopupInteractFrameLayout(mContext);
+		mFrameLayout.setPluginView(pluginView);
+
+		if (hasClosedButton) {
+			mClosedButton = createClosedButton();
+			mClosedButton.setLayoutParams(createClosedButtonParams(absPlugin,
+					mClosedButton.getDrawable().getIntrinsicWidth()));
+			// The button is added after the plugin view, so the frame layout draws it on top.
+			mFrameLayout.addView(mClosedButton);
+		}
+
+		registerWithContainer(absPlugin);
+	}
+
+	/**
+	 * Builds and initializes the view for the plugin, or returns null when no view matches its ID.
+	 */
+	private PluginView createPluginView(AbsPlugin absPlugin, Page page) {
+		PluginView view = null;
 		// The numeric plugin ID picks both the view class and the model cast. An ID with no case,
-		// such as 14, leaves pluginView null, so no frame layout is built.
+		// such as 14, leaves view null, so no frame layout is built.
 		switch (absPlugin.ID) {
 		case 1:
-			pluginView = new PanoramaView(mContext);
-			pluginView.initialize((Panorama) absPlugin);
+			view = new PanoramaView(mContext);
+			view.initialize((Panorama) absPlugin);
 			break;
 		case 2:
-			pluginView = new VideoPlayerView(mContext);
-			Video video = (Video) absPlugin;
-			pluginView.initialize(video);
+			view = new VideoPlayerView(mContext);
+			view.initialize((Video) absPlugin);
 			break;
 		case 3:
-			pluginView = new AudioView(mContext);
-			pluginView.initialize((Audio) absPlugin);
+			view = new AudioView(mContext);
+			view.initialize((Audio) absPlugin);
 			break;
 		case 4:
-			pluginView = new PanimView(mContext);
-			pluginView.initialize((PanImage) absPlugin);
+			view = new PanimView(mContext);
+			view.initialize((PanImage) absPlugin);
 			break;
 		case 5:
-			pluginView = new SlideView(mContext);
-			pluginView.initialize((Slideshow) absPlugin);
+			view = new SlideView(mContext);
+			view.initialize((Slideshow) absPlugin);
 			break;
 		case 6:
-			pluginView = new FramesSequenceView(mContext);
-			pluginView.initialize((CircuitBrowseScroll) absPlugin);
+			view = new FramesSequenceView(mContext);
+			view.initialize((CircuitBrowseScroll) absPlugin);
 			break;
 		case 7:
-			pluginView = new ImageCompareView(mContext);
-			pluginView.initialize((ImageCompare) absPlugin);
+			view = new ImageCompareView(mContext);
+			view.initialize((ImageCompare) absPlugin);
 			break;
 		case 8:
-			pluginView = new TextLabelView(mContext);
-			pluginView.initialize((TextLabel) absPlugin);
+			view = new TextLabelView(mContext);
+			view.initialize((TextLabel) absPlugin);
 			break;
 		case 9:
-			pluginView = new WebPageView(mContext);
-			pluginView.initialize((Hyperlink) absPlugin);
+			view = new WebPageView(mContext);
+			view.initialize((Hyperlink) absPlugin);
 			break;
 		// An icon annotation nests another popup content view, sized to the page and sharing the
 		// outline click listener.
 		case 10:
-			pluginView = new PopupContentView(mContext, page.getWidth(),
+			view = new PopupContentView(mContext, page.getWidth(),
 					page.getHeight(), mOutlineOnClickListener);
-			pluginView.initialize((IconAnnotation) absPlugin);
+			view.initialize((IconAnnotation) absPlugin);
 			break;
 		case 11:
-			pluginView = new GraphicStatisticView(mContext);
-			pluginView.initialize((GraphicStatistic) absPlugin);
+			view = new GraphicStatisticView(mContext);
+			view.initialize((GraphicStatistic) absPlugin);
 			break;
 		case 12:
-			pluginView = new MagicPicView(mContext);
-			pluginView.initialize((MagicPicture) absPlugin);
+			view = new MagicPicView(mContext);
+			view.initialize((MagicPicture) absPlugin);
 			break;
 		case 13:
-			pluginView = new PuzzleGameView(mContext);
-			pluginView.initialize((PuzzleGame) absPlugin);
+			view = new PuzzleGameView(mContext);
+			view.initialize((PuzzleGame) absPlugin);
 			break;
 		// Drag and drop uses a page-sized picture view that is flagged as being inside a popup.
 		case 15:
-			pluginView = new PictureView(mContext, page.getWidth(),
+			view = new PictureView(mContext, page.getWidth(),
 					page.getHeight());
-			pluginView.initialize((DragAndDrop) absPlugin);
-			((PictureView) pluginView).setPopUp(true);
+			view.initialize((DragAndDrop) absPlugin);
+			((PictureView) view).setPopUp(true);
 			break;
 		case 16:
-			pluginView = new TianDiTu(mContext);
-			pluginView.initialize((Map) absPlugin);
+			view = new TianDiTu(mContext);
+			view.initialize((Map) absPlugin);
 			break;
 		case 17: // Click Play
-			pluginView = new ClickPlayView(mContext);
-			pluginView.initialize((ClickPlay) absPlugin);
+			view = new ClickPlayView(mContext);
+			view.initialize((ClickPlay) absPlugin);
 			break;
 		case 18:
-			pluginView = new QuizView15(mContext);
-			pluginView.initialize((QUIZ) absPlugin);
+			view = new QuizView15(mContext);
+			view.initialize((QUIZ) absPlugin);
 			break;
 		case 19:
-			pluginView = new RecordView(mContext);
-			pluginView.initialize((Record) absPlugin);
+			view = new RecordView(mContext);
+			view.initialize((Record) absPlugin);
 			break;
 		case 20: // 多功能文本框
-			pluginView = new NewTextFrameView(mContext);
-			pluginView.initialize((TextFrame) absPlugin);
+			view = new NewTextFrameView(mContext);
+			view.initialize((TextFrame) absPlugin);
 			break;
 		case 21:// PPT组件
-			pluginView = new PowerPointView(mContext);
-			pluginView.initialize((PPT) absPlugin);
+			view = new PowerPointView(mContext);
+			view.initialize((PPT) absPlugin);
 			break;
 		case 22:
-			pluginView = new SlideLineView(mContext);
-			pluginView.initialize((SlideLine) absPlugin);
+			view = new SlideLineView(mContext);
+			view.initialize((SlideLine) absPlugin);
 			break;
 		case 23:
-			pluginView = new ElfinView(mContext);
-			pluginView.initialize((Elfin) absPlugin);
+			view = new ElfinView(mContext);
+			view.initialize((Elfin) absPlugin);
 			break;
 		case 24:
-			pluginView = new RepeaterView(mContext);
-			pluginView.initialize((Repeater) absPlugin);
+			view = new RepeaterView(mContext);
+			view.initialize((Repeater) absPlugin);
 			break;
 		case 25:
-			pluginView = new Obj3DView(mContext);
-			pluginView.initialize((Obj3D) absPlugin);
-			break;
-		}
-
-		if (pluginView != null) {
-			mFrameLayout = new PopupInteractFrameLayout(mContext);
-			mFrameLayout.setPluginView(pluginView);
-
-			if (hasClosedButton == true) {
-				// The button's right edge meets the box's right edge: for left 100, width 300 and
-				// a 40-pixel icon, leftMargin is 360. Slideshows use the main image box, and if
-				// that box is null the button stays at the top left.
-				FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-				// Place the close button at the top right corner of the plugin
-				if (absPlugin instanceof Slideshow) {
-					Slideshow slideshow = (Slideshow) absPlugin;
-					if (slideshow.getMainImage().getBox() != null) {
-						closeBtnParams.topMargin = slideshow.getMainImage()
-								.getBox().getTopMargin();
-						closeBtnParams.leftMargin = slideshow.getMainImage()
-								.getBox().getLeftMargin()
-								+ slideshow.getMainImage().getBox().getWidth()
-								- mClosedButton.getDrawable()
-										.getIntrinsicWidth();
-					}
-				} else {
-					closeBtnParams.topMargin = absPlugin.getBoundBox()
-							.getTopMargin();
-					closeBtnParams.leftMargin = absPlugin.getBoundBox()
-							.getLeftMargin()
-							+ absPlugin.getBoundBox().getWidth()
-							- mClosedButton.getDrawable().getIntrinsicWidth();
-				}
-
-				mClosedButton.setLayoutParams(closeBtnParams);
-				// The button is added after the plugin view, so the frame layout draws it on top.
-				mFrameLayout.addView(mClosedButton);
+			view = new Obj3DView(mContext);
+			view.initialize((Obj3D) absPlugin);
+			break;
+		}
+
+		return view;
+	}
+
+	private ImageView createClosedButton() {
+		ImageView closedButton = new ImageView(mContext);
+		closedButton.setImageResource(R.drawable.cancel);
+		closedButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closing goes through the container rather than through this element's own
+				// dismiss.
+				mPopupContainer.respond();
 			}
-			// The plugin's animations are merged into the container's shared map.
-			if (absPlugin.getPluginAnimations() != null
-					&& absPlugin.getPluginAnimations().size() > 0) {
-				mPopupContainer.mAnimations
-						.putAll(absPlugin.getPluginAnimations());
-			}
-			// Both entries use the plugin id as key: one holds the bare plugin view, the other the
-			// frame that wraps it.
-			mPopupContainer.animationPluginViews
-					.put(absPlugin.getId(), pluginView);
-			mPopupContainer.mPluginViews
-					.put(absPlugin.getId(), mFrameLayout);
-		}
+		});
+		return closedButton;
+	}
+
+	/**
+	 * Places the close button at the top right corner of the plugin. The button's right edge meets
+	 * the box's right edge: for left 100, width 300 and a 40-pixel icon, leftMargin is 360.
+	 * Slideshows use the main image box and fall back to their own bounding box. With no box at
+	 * all the button stays at the top left.
+	 */
+	private FrameLayout.LayoutParams createClosedButtonParams(
+			AbsPlugin absPlugin, int buttonWidth) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		if (absPlugin instanceof Slideshow
+				&& ((Slideshow) absPlugin).getMainImage().getBox() != null) {
+			Slideshow slideshow = (Slideshow) absPlugin;
+			params.topMargin = slideshow.getMainImage().getBox().getTopMargin();
+			params.leftMargin = slideshow.getMainImage().getBox().getLeftMargin()
+					+ slideshow.getMainImage().getBox().getWidth()
+					- buttonWidth;
+		} else if (absPlugin.getBoundBox() != null) {
+			params.topMargin = absPlugin.getBoundBox().getTopMargin();
+			params.leftMargin = absPlugin.getBoundBox().getLeftMargin()
+					+ absPlugin.getBoundBox().getWidth()
+					- buttonWidth;
+		}
+		return params;
+	}
+
+	private void registerWithContainer(AbsPlugin absPlugin) {
+		// The plugin's animations are merged into the container's shared map.
+		if (absPlugin.getPluginAnimations() != null
+				&& absPlugin.getPluginAnimations().size() > 0) {
+			mPopupContainer.mAnimations
+					.putAll(absPlugin.getPluginAnimations());
+		}
+		// Both entries use the plugin id as key: one holds the bare plugin view, the other the
+		// frame that wraps it.
+		mPopupContainer.animationPluginViews
+				.put(absPlugin.getId(), pluginView);
+		mPopupContainer.mPluginViews
+				.put(absPlugin.getId(), mFrameLayout);
 	}
 
 	@Override
